URLs that differ only by their `#fragment` name the same page. The URL store treats them as unrelated values.

If an article is stored and the user jumps to an anchor inside it, the anchored address is seen as a new page that is not stored. Its parent, the article, is stored, so the page is offered for instant display as if it were a child page. Inserting the anchored form also adds a second row for the same page, and removing the plain form leaves that row behind.

Storing, looking up and removing should all ignore the fragment, including rows saved earlier with a fragment still attached.

The helper keeps one column of parent URLs. Every decision rests on exact string equality: `query` escapes the value with `DatabaseUtils.sqlEscapeString` and selects rows where `parenturl` equals it. `remove` deletes with the same equality, and `insert` stores the string exactly as given. The two `shouldShowInstantly` overloads report a hit when `url` is not stored but the parent is.

That equality is too strict for web addresses. Everything after the first `#` is a fragment that the browser resolves inside the already loaded document. It never reaches the server, and it does not make a different page.

Take a stored page P. Following an in-page anchor puts P#comments in the history as the current entry, with P before it. `query("P#comments")` finds no row, so the first condition in `shouldShowInstantly` passes. `query("P")` then finds the row, and the method returns true. The anchor jump is treated as a fresh page reached from a stored parent, which is exactly what the store is supposed to tell apart. With the fragment ignored, the lookup of P#comments hits the row for P, the url counts as stored, and the result is false.

The same gap causes duplicates. `insert("P")` followed by `insert("P#top")` stores two rows today, because the duplicate check in `insert` is just `query` with the raw string. A later `remove("P")` deletes one row and leaves P#top. As long as that row remains, lookups of P#top keep answering true after the user removed the page.

I want one notion of "the same page" used everywhere. A small private `stripFragment` cuts everything from the first `#` on and leaves null as null. A private `buildMatchSelection` builds the WHERE text that `query` and `remove` share, so the two can never disagree.

`insert` stores the stripped key and runs its duplicate check against that key. New rows therefore never carry a fragment, and `insert("P#top")` after `insert("P")` returns 0 without writing.

Rows saved before this change may still hold fragments, and the store should not need a migration. I do not want to bump `DATABASE_VERSION`, because `onUpgrade` drops the table and would wipe what users saved. So the shared selection matches the bare key exactly, and also any row that starts with the key followed by `#`.

I considered a LIKE pattern for the prefix match and rejected it. URLs routinely contain `%` and `_`, which LIKE treats as wildcards, and SQLite's LIKE ignores ASCII case by default. Either would widen matches in ways the current exact comparison never does.

Instead the prefix test is a range. The row must be at least key + `#` and below key + `$`. The column is declared plain TEXT, so it compares with the binary collation, and `$` is the character directly after `#`.

The range is exactly right under that collation. A string that begins with key + `#` lies inside it. A string that is the key alone, or that continues with a character below `#`, sorts before key + `#`. A string that continues with `$` or anything higher sorts at or above key + `$`. A string that differs earlier is outside on one side or the other. Both bounds pass through `sqlEscapeString`, so quotes in the URL are handled just as they are today.

An empty key needs care. `getPreviousUrl` returns the empty string for an out-of-range offset, and a parent like `#x` now strips to empty. With an empty key the range would be `#` up to `$`, which would match any old row beginning with `#`. `insert` used to accept such values. For an empty key the selection therefore stays plain equality with the empty string, and since `insert` never stores empty values that still cannot match. The comment on the index overload keeps its claim, and I extend it to mention fragment-only parents.

Null input behaves as before. `stripFragment(null)` returns null, and `sqlEscapeString(null)` fails the same way the current first line of `query` and `remove` does. I do not change that here, since it is a separate matter from fragments.

Callers will notice three things. `insert` returns 0 for a value that differs from a stored one only by fragment, and for a fragment-only value such as `#x`. `query` and both `shouldShowInstantly` overloads treat fragment variants as the same page. `remove` may now delete more than one row, because it clears the bare key and any older fragment variants together, so its comment must say the count can exceed one.

`getURLDomain`, `getPreviousUrl` and `reset` are untouched, and so is the table layout. The owning manager only constructs the helper and hands it out, so it keeps compiling. The class comment needs a line about fragments, because its claim that `insert` adds no duplicates is only true under this notion of sameness.

A test should insert P and check that `query` returns true for P#a and for P, and that `insert("P#a")` returns 0. It should insert a raw row P#old directly and check that `query("P")` and `query("P#new")` find it, while `query("P/other")`, `query("Px")` and `query("")` do not. It should check that `remove("P")` with rows P and P#old returns 2, and that URLs containing `'`, `%` and `_` match only themselves and their own fragment variants.

@@ -2,8 +2,11 @@
  * Keeps a one-table SQLite store of parent URLs and decides whether a page should be shown
  * instantly. A URL qualifies when it is not stored itself but the page it came from is. That
  * parent is either passed in or read from a WebView's back-forward list at an offset from the
- * current entry. insert skips empty and already stored values, so it adds no duplicates; query,
- * remove and reset read or clear rows. getURLDomain is a separate helper that cuts an http or
+ * current entry. URLs are compared without their #fragment, since a fragment only moves within
+ * the same page; rows are stored without it, and older rows that still carry one are matched by
+ * the page part before it. insert skips empty and already stored values, so it adds no
+ * duplicates; query, remove and reset read or clear rows. getURLDomain is a separate helper that
+ * cuts an http or
  * https URL down to scheme plus host.
  */
 package com.htc.sense.browser.htc.util;
@@ -94,13 +97,44 @@
             return url;
         }
 
+        /**
+         * A fragment only moves within a page, so URLs are keyed without it. Everything from the
+         * first '#' on is dropped; null stays null.
+         */
+        private static String stripFragment(String url) {
+            if (url == null) {
+                return null;
+            }
+            int hash = url.indexOf('#');
+            return hash < 0 ? url : url.substring(0, hash);
+        }
+
+        /**
+         * Matches the page key itself and any older row that still carries a fragment after it.
+         * Rows starting with key + "#" are exactly those from key + "#" up to, not including,
+         * key + "$", since '$' directly follows '#' and the column compares as binary text. An
+         * empty key matches only the empty string, which is never stored.
+         */
+        private static String buildMatchSelection(String url) {
+            String key = stripFragment(url);
+            String selection = COLUMN_NAME_PARENTURL + " = " + DatabaseUtils.sqlEscapeString(key);
+            if (key.length() > 0) {
+                selection += " OR (" + COLUMN_NAME_PARENTURL + " >= "
+                        + DatabaseUtils.sqlEscapeString(key + "#") + " AND "
+                        + COLUMN_NAME_PARENTURL + " < "
+                        + DatabaseUtils.sqlEscapeString(key + "$") + ")";
+            }
+            return selection;
+        }
+
         public long insert(String parentUrl) {
-            // Stays 0 when nothing is inserted; SQLiteDatabase.insert returns -1 on error,
-            // otherwise the new row id.
+            // Stays 0 when nothing is inserted, including when only the fragment differs from a
+            // stored URL; SQLiteDatabase.insert returns -1 on error, otherwise the new row id.
             long content_id = 0;
-            if (parentUrl != null && parentUrl.length() > 0 && !query(parentUrl)) {
+            String key = stripFragment(parentUrl);
+            if (key != null && key.length() > 0 && !query(key)) {
                 ContentValues values = new ContentValues();
-                values.put(COLUMN_NAME_PARENTURL, parentUrl);
+                values.put(COLUMN_NAME_PARENTURL, key);
                 SQLiteDatabase db = this.getWritableDatabase();
                 content_id = db.insert(TABLE_NAME, null, values);
             }
@@ -108,15 +142,15 @@
         }
         
         public boolean query(String parentUrl) {
-            // The value is quoted and escaped, then placed in the selection text rather than
-            // passed as a selection argument.
-            parentUrl = DatabaseUtils.sqlEscapeString(parentUrl);
+            // The values are quoted and escaped, then placed in the selection text rather than
+            // passed as selection arguments. The fragment is ignored on both sides.
+            String selection = buildMatchSelection(parentUrl);
             SQLiteDatabase db = this.getReadableDatabase();
             boolean found = false;
 
             Cursor c  = db.query(TABLE_NAME, // a. table
                     COLUMNS, // b. column names
-                    COLUMN_NAME_PARENTURL + " = " + parentUrl, // c. selections 
+                    selection, // c. selections 
                     null, // d. selections args
                     null, // e. group by
                     null, // f. having
@@ -135,16 +169,20 @@
         }
 
         public int remove(String parentUrl) {
-            parentUrl = DatabaseUtils.sqlEscapeString(parentUrl);
+            String selection = buildMatchSelection(parentUrl);
             SQLiteDatabase db = this.getWritableDatabase();
-            // Returns the number of rows deleted, which is 0 when the URL was not stored.
-            return  db.delete(TABLE_NAME, COLUMN_NAME_PARENTURL + " = " + parentUrl, null);
+            // Returns the number of rows deleted, which is 0 when the URL was not stored. The page
+            // and any older rows for it that still carry a fragment go together, so it can be
+            // more than 1.
+            return  db.delete(TABLE_NAME, selection, null);
         }
         
         /**
          * The parent is checked only when url itself is not stored. The empty string that
          * getPreviousUrl returns for a bad index is queried too and cannot match, since insert
-         * never stores empty values.
+         * never stores empty values; a parent that is only a fragment reduces to the same empty
+         * key. Both URLs are compared without their fragment, so an in-page anchor jump on a
+         * stored page counts as that stored page and is not a hit.
          */
         public boolean shouldShowInstantly(WebView webview, String url, int checkIndex) {
             boolean isHit = false;
@@ -159,7 +197,7 @@
         
         /**
          * Same test with the parent given directly; a null or empty parent returns false before
-         * any query.
+         * any query. Fragments are ignored here as well.
          */
         public boolean shouldShowInstantly(WebView webview, String url, String parentURL) {
             boolean isHit = false;
